When one of the mod's GUIs cannot open, nothing happens and the player gets no hint why. A blast furnace or vaporator whose block entity is missing or of the wrong kind, or a flare gun or iceburst canister that is no longer in either hand when the GUI is requested, just leaves the click with no effect. It looks like a bug. The player should get a short, plain message on the action bar saying what is missing, shown once and not doubled by the client. An unknown GUI id should still fail silently, and every GUI that opens today should open exactly as before.

Right now `getServerGuiElement` looks up the tile entity at the given position and switches on the id. Each case returns either the matching container or null. The block cases return null when `tileentity` is not an instance of the expected class. A missing tile entity is null and fails that check too. The item cases return null when `getHandHolding` finds the item in neither hand. The default branch returns null for ids the handler does not know. In every one of these paths the null is the only trace of the failure. No GUI appears and the player is told nothing.

That silence is the weakness I want to fix. Every failure comes from something about the world or the player's hands, not from a programming mistake, so the player can do something about it. They can re-place the block or take the flare gun back in hand. Telling them which of these went wrong costs one line of text. The unknown id in the default branch is different. It can only come from code asking for an id this handler was never taught, and the player can't act on it. So it stays silent.

`getClientGuiElement` reuses the server method and picks the screen by the container's type. That means the same checks run on both sides. If I send a message every time a check fails, a player in singleplayer probably sees it twice, once from the integrated server and once from the client. The cleanest fix is to send the message only where the world is not remote. The server then speaks once. The client makes the same decision silently and still returns null, because a null container matches none of its `instanceof` tests. Even a client whose checks disagree with the server's can't produce a second copy. The player's hand state is synced from the server, so that is probably rare anyway.

I'll put the "tell the player and return null" step in one small private helper, `refuse`. Each case then reads as a guard followed by the construction. The helper takes the player, the world and the text, checks `world.field_72995_K`, and sends the text with `player.func_146105_b(..., true)` so it lands on the action bar rather than in chat. The action bar fits a brief, passing hint about a click that did nothing. Chat would be noisier and would pile up if the player keeps clicking. The helper returns Object and always null, so each case can simply `return refuse(...)`.

I considered translation keys instead of literal text. But the keys would need entries in the language file. Without them the player would see the raw key, which is worse than the silence. So the messages are plain `TextComponentString` text, with one new import for that class. The texts name the block or item involved. "There is no blast furnace here." and "There is no vaporator here." cover the two block cases. "Hold the flare gun to open it." and "Hold the iceburst canister to open it." cover the two item cases.

Take two examples. A player clicks a blast furnace whose tile entity is gone, so `tileentity` is null. Today the first case returns null and nothing is shown. With the change, the same case calls `refuse`. On the server the action bar shows "There is no blast furnace here.", and the method still returns null on both sides, so no GUI opens. In the second example the flare gun GUI is asked for after the player has moved the gun out of both hands. `getHandHolding` returns null, and the player now reads "Hold the flare gun to open it." instead of seeing nothing. When the gun is in the off hand, `gunHand` is `OFF_HAND`, the guard does not fire, and `ContainerFlareGun` is built with that hand exactly as today.

Nothing that callers depend on changes. The handler is still registered the same way and returns the same containers and screens for the same inputs. Null still means that no GUI opens. The method signatures and `getHandHolding` stay as they are, and so does the main-hand-first order that decides which hand the container works on. The block comments need updating. The file's header comment says a failed check returns null and no GUI opens. It has to say that the server also tells the player why, and that unknown ids stay quiet. The comment in the client method gets a clause saying it stays quiet because its world is remote.

The edge cases are the id that is known but whose check fails, which now speaks, and the unknown id, which does not. The client side must never speak. A test should pin down that with a server-side world and a missing tile entity, the blast furnace and vaporator cases return null and send exactly one status message with the action-bar flag set. With a client-side world the same inputs return null and send nothing. For the item cases, the test should check that holding the item in either hand still yields the container with that hand, and that holding it in neither sends the hold message once. The default branch should return null without a message.

I'll keep the wording short and free of punctuation quirks so it reads well on the action bar. It should not run into the hotbar or the item name that the game also shows there.

@@ -2,7 +2,9 @@
  * Builds the container for a GUI id on the server. On the client it wraps that same container in
  * its matching screen, so both sides build the container the same way. Block GUIs need a tile
  * entity of the expected type at x, y, z, and item GUIs need the item in one of the player's
- * hands. A failed check or an unknown id returns null, and then no GUI opens.
+ * hands. A failed check or an unknown id returns null, and then no GUI opens. For a failed check
+ * the server also tells the player why on the action bar; an unknown id stays silent, as the
+ * player cannot do anything about it.
  */
 package lyon.mod.utils.handlers;
 
@@ -24,6 +26,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
@@ -42,16 +45,20 @@
 		switch (ID)
 		{
 			case Reference.GUI_BLAST_FURNACE:
-				return tileentity instanceof TileEntityBlastFurnace ? new ContainerBlastFurnace(player.field_71071_by, (TileEntityBlastFurnace) tileentity) : null;
+				if (!(tileentity instanceof TileEntityBlastFurnace)) return refuse(player, world, "There is no blast furnace here.");
+				return new ContainerBlastFurnace(player.field_71071_by, (TileEntityBlastFurnace) tileentity);
 			case Reference.GUI_FLARE_GUN:
 				// The hand goes to the container so that it works on the stack in that hand.
 				EnumHand gunHand = getHandHolding(player, ItemInit.FLARE_GUN);
-				return gunHand != null ? new ContainerFlareGun(player, gunHand) : null;
+				if (gunHand == null) return refuse(player, world, "Hold the flare gun to open it.");
+				return new ContainerFlareGun(player, gunHand);
 			case Reference.GUI_VAPORATOR:
-				return tileentity instanceof TileEntityVaporator ? new ContainerVaporator(player.field_71071_by, (TileEntityVaporator) tileentity) : null;
+				if (!(tileentity instanceof TileEntityVaporator)) return refuse(player, world, "There is no vaporator here.");
+				return new ContainerVaporator(player.field_71071_by, (TileEntityVaporator) tileentity);
 			case Reference.GUI_ICEBURST_CONTAINER:
 				EnumHand canisterHand = getHandHolding(player, ItemInit.ICEBURST_CANISTER);
-				return canisterHand != null ? new ContainerIceburstCanister(player, canisterHand) : null;
+				if (canisterHand == null) return refuse(player, world, "Hold the iceburst canister to open it.");
+				return new ContainerIceburstCanister(player, canisterHand);
 			default:
 				return null;
 		}
@@ -61,12 +68,23 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 		// The server method is reused here, and the container's type picks the screen; a null
-		// container matches no type, so the result is null.
+		// container matches no type, so the result is null. The world here is remote, so a failed
+		// check stays quiet on this side and the player hears of it only once, from the server.
 		Object container = getServerGuiElement(ID, player, world, x, y, z);
 		if (container instanceof ContainerBlastFurnace) return new GuiBlastFurnace((ContainerBlastFurnace) container);
 		if (container instanceof ContainerFlareGun) return new GuiFlareGun((ContainerFlareGun) container);
 		if (container instanceof ContainerVaporator) return new GuiVaporator((ContainerVaporator) container);
 		if (container instanceof ContainerIceburstCanister) return new GuiIceburstCanister((ContainerIceburstCanister) container);
+		return null;
+	}
+	
+	/**
+	 * Tells the player on the action bar why the GUI did not open, and returns null so that it stays
+	 * shut. Only the server sends the message; the client runs the same checks and would repeat it.
+	 */
+	private static Object refuse(EntityPlayer player, World world, String message)
+	{
+		if (!world.field_72995_K) player.func_146105_b(new TextComponentString(message), true);
 		return null;
 	}
 
